The field choice for an analytical function parameter can misrepresent what the parameter holds. When the stored value matches none of the offered fields, nothing is marked as selected, so the browser falls back to the first entry and saving the form silently replaces the value. Fields that share a heading look identical in the list, and a field with a blank heading gives an entry with no text.

The choice should always show and keep the current value, even if no field has it, and every entry should be recognisable. Choices with distinct, non-blank headings and a matching or empty value should render as they do now.

The select branch of doEndTag goes through the beans of the list once and writes each option as it reads it. For every bean it takes the value through fieldProperty and the label through fieldLabelProperty, and marks the option selected when the value equals current. That is enough only while the list contains the current value and the labels tell the fields apart.

The first gap is the unmatched value. If current is "99" and no bean yields "99", the loop finishes without marking any option. A single-choice select with nothing marked shows its first option, so the user sees either the "select" entry or, without addSelect, the first field of the list. Submitting the form then posts that entry. The old value is gone although nobody touched the input, and nothing on the page hints at it.

This matters more here than in an ordinary form. The caller I know of sets fields to "FIELDS", fieldProperty to "fieldId", fieldLabelProperty to "columnHeading" and addSelect to true. A parameter holding the id of a field that has since left the report is an easy situation to imagine, and today it probably turns into an empty parameter the next time someone saves the page for another reason.

The second gap is in the labels. The loop falls back to the value only when the label is null. Two beans headed "Amount" with ids 11 and 12 give two options that both read "Amount", and the user has to guess. A heading that is an empty string or only blanks gives an option with no readable text at all. With column headings as labels, both cases are plausible, since a heading is display text and nothing in these lines demands that it be unique or filled.

I treat these as one problem: the choice has to state truthfully which field the parameter holds, and an entry that cannot be recognised fails at that just as a missing one does. They also share a cause. Because the loop writes while it reads, it cannot know at the first option whether a later one matches current or repeats a label. So I read all entries first, into a small Choice holding value and label, and write them afterwards.

For the unmatched value I put an extra Choice in front of the fields, with the value as both value and text. Since it goes into the same list, the writing loop marks it selected by the same comparison as any other entry, and it needs no output code of its own. It comes after the "select" entry, which is still written first. Placing it at the front rather than the end keeps it next to where the eye starts and leaves the fields in their list order.

I consider falling back to the text field when the value is not in the list, because that branch already exists. It would preserve the value, but it would take the choice away exactly when the user needs it to pick a replacement. I also consider a translated text such as "unknown field" beside the value. That needs a new message key in the resource files, and I would rather not let this depend on a key that may be missing in some language. The plain value is honest and goes through the same escaping as the other texts.

An empty current must not produce an extra entry. A null value becomes an empty string, and that means no field is chosen yet, which the "select" entry represents already. In readChoices the found flag therefore starts out true when current has length zero. A list that really holds a field with an empty value still gets it marked, because the comparison while writing is the plain equals it is today.

For repeated labels, sharedLabels remembers the first value seen under each label and collects the labels that turn up again with a different value. Only those entries get their value in parentheses behind the label. Adding the value to every entry would be simpler, but it would clutter the usual list where headings are distinct. Two beans with the same label and the same value are left alone, since the suffix would be the same for both and would help nobody.

The comparison of labels is on the exact text, so "Amount" and "amount" count as different and stay as they are, which is right because a reader can tell them apart. The blank check trims first, so a heading of spaces is replaced by the value just like an empty one. That replacement happens in the Choice constructor, before the labels are compared. A field whose label is replaced by "12" and another field truly headed "12" are therefore recognised as a clash and both get their suffix. The same holds for the extra entry.

Take current "99", addSelect true, and fields 11 "Amount", 12 "Amount" and 15 with an empty heading. The present lines write the "select" entry, two options both reading "Amount" and one without text, none of them selected, so the browser shows the "select" entry and posts an empty value. The new lines write the "select" entry, then "99" marked selected, then "Amount (11)", "Amount (12)" and "15". Submitting untouched posts "99" again.

With current "12" and fields 11 "Customer" and 12 "Amount", both versions give the same options: "Customer" unmarked and "Amount" marked selected. There is a match, so no entry is put in front, and no label is shared, so no suffix appears. A property value of null still becomes the text "null", and a failing read still surfaces as it does now, because the same read calls are made for each bean. The option values of the fields do not change in any case, so whatever receives the form gets the values it already knows.

One thing still has to be checked on the calling side: whether a placeholder such as "0" is ever passed to mean that nothing is chosen. Today such a value lands on the "select" entry by accident. With this change it would appear as an entry of its own and be posted back. That follows from the rule that a non-empty value is kept, and the right place to say "nothing chosen" is a null or empty value, but it is worth a look at how the value is obtained.

A test should pin the output for an unmatched value, with and without addSelect, and check that exactly one option is selected and that the extra one precedes the fields. It should cover an empty value giving no extra entry, shared labels with different values getting suffixes while a distinct label in the same list does not, a blank heading showing the value, and the ordinary list rendering character for character as before. A value and a label containing markup characters are worth including too, since both now also pass through the suffix and the extra entry.

@@ -2,13 +2,21 @@
  * Prints one form input for a function parameter at the tag's end, since the body is always
  * skipped. The field name is formkey(class name|key), and the id is formkey plus index. A select
  * is built when the page attribute named by fields is a non-empty collection, and a text field
- * otherwise. Attribute values are escaped with "xmlattr" and option texts with "xml", through
+ * otherwise. The entries of a select are read before any is written, since the extra entry for an
+ * unmatched value and the texts of fields with equal labels depend on the whole list.
+ * Attribute values are escaped with "xmlattr" and option texts with "xml", through
  * MessageTag.escape. release resets every setting to its default.
  */
 package com.brinorix.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -22,8 +30,10 @@
  * property &lt;formkey&gt;(&lt;function class&gt;|&lt;key&gt;) and showing the value. When the
  * page attribute named by fields holds a non-empty list, the input is a choice of those fields
  * (option value the bean property fieldProperty, label fieldLabelProperty), led by a "select"
- * entry when addSelect is set; otherwise it is a text field. The form's name (form) is taken; the
- * value comes from the page.
+ * entry when addSelect is set. A value that none of the fields has is offered as an entry of its
+ * own, so that posting the form keeps it. A field with a blank label shows its option value
+ * instead, and fields sharing a label show the option value behind it. Without such a list the
+ * input is a text field. The form's name (form) is taken; the value comes from the page.
  */
 public class ParameterTag extends TagSupport {
 
@@ -32,10 +42,12 @@
 	/** The function the parameter belongs to; only its class name is used. */
 	private Object input;
 	private String key;
+	/** The value the parameter holds; a choice of fields offers it even when no field has it. */
 	private Object value;
 	private String formkey;
 	private String fields;
 	private String fieldProperty;
+	/** The bean property shown as option text; it may be blank or the same for several fields. */
 	private String fieldLabelProperty;
 	private int index;
 	private String onchange;
@@ -96,6 +108,7 @@
 		String name = (formkey != null ? formkey : "analyticalParams") + "(" + (input != null ? input.getClass().getName() : "") + "|" + key + ")";
 		// Example: formkey null and index 2 give "param2".
 		String id = (formkey != null ? formkey : "param") + index;
+		// An empty current value means that nothing is chosen yet.
 		String current = value == null ? "" : value.toString();
 		// findAttribute searches the page, request, session and application scopes in turn. A
 		// missing or non-collection attribute leads to the text field.
@@ -103,20 +116,21 @@
 
 		StringBuilder sb = new StringBuilder();
 		if (list instanceof Collection && !((Collection<?>) list).isEmpty()) {
+			List<Choice> choices = readChoices((Collection<?>) list, current);
+			Set<String> shared = sharedLabels(choices);
 			sb.append("<select id=\"").append(attr(id)).append("\" name=\"").append(attr(name)).append('"');
 			if (onchange != null)
 				sb.append(" onchange=\"").append(attr(onchange)).append('"');
 			sb.append('>');
 			if (addSelect)
 				sb.append("<option value=\"\">").append(MessageTag.escape(MessageTag.getMessage(pageContext, "mi.text.select", null), "xml")).append("</option>");
-			for (Object bean : (Collection<?>) list) {
-				// With no fieldProperty, read returns the bean, so its toString is the value. A
-				// null property value becomes the text "null". The option is marked selected when
-				// this value equals the current value.
-				String v = String.valueOf(read(bean, fieldProperty));
-				Object label = read(bean, fieldLabelProperty);
-				sb.append("<option value=\"").append(attr(v)).append('"').append(v.equals(current) ? " selected=\"selected\"" : "").append('>')
-					.append(MessageTag.escape(label == null ? v : label.toString(), "xml")).append("</option>");
+			for (Choice choice : choices) {
+				// The option is marked selected when its value equals the current value.
+				// Example: two fields 11 and 12 labelled "Amount" give "Amount (11)" and
+				// "Amount (12)".
+				String text = shared.contains(choice.label) ? choice.label + " (" + choice.value + ")" : choice.label;
+				sb.append("<option value=\"").append(attr(choice.value)).append('"').append(choice.value.equals(current) ? " selected=\"selected\"" : "").append('>')
+					.append(MessageTag.escape(text, "xml")).append("</option>");
 			}
 			sb.append("</select>");
 		} else {
@@ -140,6 +154,41 @@
 		key = formkey = fields = fieldProperty = fieldLabelProperty = onchange = form = null;
 		index = 0;
 		addSelect = false;
+	}
+
+	/**
+	 * Reads the entries for all fields, in list order. A non-empty current value that none of
+	 * the fields has is put in front as an entry of its own.
+	 */
+	private List<Choice> readChoices(Collection<?> beans, String current) {
+		List<Choice> choices = new ArrayList<Choice>();
+		boolean found = current.length() == 0;
+		for (Object bean : beans) {
+			// With no fieldProperty, read returns the bean, so its toString is the value. A
+			// null property value becomes the text "null".
+			String v = String.valueOf(read(bean, fieldProperty));
+			Object label = read(bean, fieldLabelProperty);
+			choices.add(new Choice(v, label == null ? null : label.toString()));
+			if (v.equals(current))
+				found = true;
+		}
+		if (!found)
+			choices.add(0, new Choice(current, null));
+		return choices;
+	}
+
+	/** Returns the labels that stand for more than one value. */
+	private static Set<String> sharedLabels(List<Choice> choices) {
+		Map<String, String> firstValues = new HashMap<String, String>();
+		Set<String> shared = new HashSet<String>();
+		for (Choice choice : choices) {
+			String first = firstValues.get(choice.label);
+			if (first == null)
+				firstValues.put(choice.label, choice.value);
+			else if (!first.equals(choice.value))
+				shared.add(choice.label);
+		}
+		return shared;
 	}
 
 	private static Object read(Object bean, String property) {
@@ -157,4 +206,17 @@
 	private static String attr(String s) {
 		return MessageTag.escape(s, "xmlattr");
 	}
+
+	/** One entry of the select, not yet escaped. */
+	private static class Choice {
+
+		private final String value;
+		private final String label;
+
+		/** A null or blank label is replaced by the value. */
+		Choice(String value, String label) {
+			this.value = value;
+			this.label = label == null || label.trim().length() == 0 ? value : label;
+		}
+	}
 }
